Reading a "contact support" click event currently fails unless the payload carries all eight elements, even though only the name is required and the other seven attributes are nullable. A payload that simply leaves out, say, the label or the owner is rejected instead of being read with that attribute empty. Please accept events whose nullable attributes are absent and treat each absent one as null. A missing name must still be an error, and that error should report only the name. Payloads that carry everything must read exactly as they do today.

The constructor receives a read mask in seen1 and compares its low eight bits with 255. Any clear bit among those eight leads to throwMissingFieldException, so the event is all or nothing. That sits badly with the class itself, whose header describes one required name and seven nullable attributes. Null is already a legal value for action, category, label and the rest, yet a payload that omits one of them cannot be read, while a payload that spells out null for it can.

The cause is purely the width of the required mask. The check makes no distinction between name, which is a non-null String and has no sensible fallback, and the seven others, which have an obvious one. So I want the required set to shrink to the name bit, and each remaining bit to decide whether its argument is used or replaced by null. The constructor signature stays as it is, because LoginVerificationUnsuccessfulClickContactSupportSerializer builds the event through this class's constructor and has to keep compiling.

Take a payload holding only a name and an action, which gives a mask of 0x03. Today 255 != 3 is true, so the constructor throws before it assigns anything. With the narrower check, 0x03 masked with the name bit equals the name bit, so construction goes ahead: action keeps the value that was read, and category, label, destinations, applicablePlatforms, conversion and owner are all null. Now take 0xfe, where everything except the name was read. Today that throws, and it still throws afterwards, because the name bit is clear.

I could narrow the check and leave the assignments alone, trusting that whoever passes a clear bit also passes null for that argument. The serializer probably does so, but the mask is the statement of what was really read, and an argument whose bit is clear is just whatever the local variable held. Consulting the bit in each assignment makes the result depend on the mask alone. Nobody loses a value by this, since a mask with any of those eight bits clear does not get past the check at present.

The second argument to throwMissingFieldException has to change together with the condition. If it stayed at 255, a mask of 0xfc would produce an exception naming both name and action, although action is no longer required. Passing the name bit keeps the report honest: only the name is listed. That is a visible difference for anyone who inspects the exception for such a payload, and it is the one the request asks for.

With eight separate bits in play, bare hexadecimal numbers in the assignments would be easy to get wrong, so I give each bit a private constant in the companion. Being private, they add nothing to what other code can call. They follow declaration order, which is also the order of the constructor parameters. The serializer's descriptor most likely numbers its elements the same way, but that still has to be checked, because a mismatch would null the wrong attribute. It is also worth confirming there that the serializer passes on the mask it gathered and does not reject absent elements earlier.

For a full payload nothing moves: the mask is 255, every bit test succeeds and each argument is stored as given. Bits above the eighth are still ignored, since no constant touches them; 0x1ff behaves like 0xff before and after. An absent attribute and an explicit null become indistinguishable once the event is built, and as equality covers the eight properties, two such events are equal. I think that is right for analytics attributes, but it deserves a comment beside the properties. The header sentence about all eight bits becomes false and has to be reworded too.

A test should pin down a full mask keeping all eight values, a mask of 0x01 leaving the seven attributes null, and 0xfe throwing with only the name reported. I would also clear one optional bit at a time while passing a non-null argument for it, and assert that exactly that property is null and the others survive. That last case catches two swapped constants, which the all-or-nothing cases would miss.

@@ -1,7 +1,8 @@
 /*
  * Immutable analytics event with one required name and seven nullable attributes. Its constructor
- * takes a read mask from its serializer and throws unless all eight low bits are set. equals,
- * hashCode and toString cover all eight properties in declaration order, giving value semantics.
+ * takes a read mask from its serializer and throws only if the name was not read; a nullable
+ * attribute that was not read becomes null. equals, hashCode and toString cover all eight
+ * properties in declaration order, giving value semantics.
  * The companion's serializer() returns the serializer object named in the annotation.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -15,6 +16,8 @@
 @Serializable(with = LoginVerificationUnsuccessfulClickContactSupportSerializer::class)
 class LoginVerificationUnsuccessfulClickContactSupport : AnalyticsEvent {
     val name: String
+    // The attributes below may be absent when an event is read. Null stands both for an absent
+    // attribute and for one that was written as null.
     val action: String?
     val category: String?
     val label: String?
@@ -24,21 +27,21 @@
     val owner: String?
 
     constructor(seen1: Int, name: String, action: String?, category: String?, label: String?, destinations: String?, applicablePlatforms: String?, conversion: Boolean?, owner: String?) {
-        // all eight elements must have been read
-        if (255 != (seen1 and 0xff)) {
-            // 255 is 0xff, eight one-bits. A mask such as 0xfe, with one bit clear, fails the
-            // check and throws before any property is assigned. Bits above the eighth are masked
-            // off and ignored.
-            throwMissingFieldException(seen1, 255, LoginVerificationUnsuccessfulClickContactSupportSerializer.descriptor)
+        // only the name must have been read
+        if (SEEN_NAME != (seen1 and SEEN_NAME)) {
+            // A mask such as 0xfe, with the name bit clear, throws before any property is
+            // assigned. Only the name is reported as missing.
+            throwMissingFieldException(seen1, SEEN_NAME, LoginVerificationUnsuccessfulClickContactSupportSerializer.descriptor)
         }
         this.name = name
-        this.action = action
-        this.category = category
-        this.label = label
-        this.destinations = destinations
-        this.applicablePlatforms = applicablePlatforms
-        this.conversion = conversion
-        this.owner = owner
+        // an argument whose bit is clear was never read, so it is not used
+        this.action = if ((seen1 and SEEN_ACTION) != 0) action else null
+        this.category = if ((seen1 and SEEN_CATEGORY) != 0) category else null
+        this.label = if ((seen1 and SEEN_LABEL) != 0) label else null
+        this.destinations = if ((seen1 and SEEN_DESTINATIONS) != 0) destinations else null
+        this.applicablePlatforms = if ((seen1 and SEEN_APPLICABLE_PLATFORMS) != 0) applicablePlatforms else null
+        this.conversion = if ((seen1 and SEEN_CONVERSION) != 0) conversion else null
+        this.owner = if ((seen1 and SEEN_OWNER) != 0) owner else null
     }
 
     override fun toString(): String {
@@ -81,6 +84,16 @@
     }
 
     companion object {
+        // Read mask bits, one per serialized element in declaration order.
+        private const val SEEN_NAME = 0x01
+        private const val SEEN_ACTION = 0x02
+        private const val SEEN_CATEGORY = 0x04
+        private const val SEEN_LABEL = 0x08
+        private const val SEEN_DESTINATIONS = 0x10
+        private const val SEEN_APPLICABLE_PLATFORMS = 0x20
+        private const val SEEN_CONVERSION = 0x40
+        private const val SEEN_OWNER = 0x80
+
         fun serializer(): KSerializer<LoginVerificationUnsuccessfulClickContactSupport> = LoginVerificationUnsuccessfulClickContactSupportSerializer
     }
 
